The one-shot server that these tests and the MZWFS tests share only copes with a request that has a Content-Length header and arrives whole. A request without that header, such as a plain GET, makes the server fail with a number-parsing error instead of answering. A client that hangs up halfway through its headers leaves the server thread spinning forever, so the test hangs and never fails. The helper should answer bodiless requests, fail promptly on a cut-short request, and have tests that hold it to both.

serveOnce reads the request headers one character at a time with `head.append((char) in.read())` until the buffer ends in a blank line. It then finds the body length by running `replaceAll("(?is).*content-length:\\s*(\\d+).*", "$1")` over the whole header text and passing the result to Integer.parseInt. Last, it reads and throws away that many bytes. The ArcWFSQuery tests and the MZWFS query tests both depend on this helper, so any blind spot in it is a blind spot in both suites.

The first weakness is in how the length is found. replaceAll returns its input unchanged when the pattern does not match. Take a request such as "GET /MapServer/0/query HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n". There is no Content-Length line, so parseInt receives the whole request text and throws NumberFormatException. That is wrapped in a RuntimeException, and the test sees only an ExecutionException from `closed.get()`. It never finds out whether the client decoded the reply or closed the connection. A query client that sends its parameters in the URL is entirely reasonable, and the MZWFS query probably does something similar, so the helper must treat a missing header as "no body". A POST carrying "Content-Length: 57" gives 57 today and still gives 57 afterwards.

The second weakness is end of stream. InputStream.read returns -1 when the peer closes, and `(char) -1` is '\uffff'. If the client drops the connection before the blank line arrives, the header loop keeps appending '\uffff' forever. The buffer never ends in "\r\n\r\n", the future never completes, and `closed.get()` in the calling test blocks with no timeout. The body-discarding loop has a milder form of the same problem: it counts -1 results as bytes and carries on as if the body had arrived whole.

I will make the header loop read into an int first and throw EOFException on -1. That exception is caught by the existing `catch (Exception e)` and wrapped like every other failure, so error handling keeps its current shape. The body loop gets the same check. For the length, I will use a Pattern with a Matcher and find() instead of replaceAll, and default to 0 when nothing matches. find() gives an explicit "not present" answer, while replaceAll only signals a miss through the returned text, and fixing that is the whole point. I will anchor the pattern to "\r\n" before the header name so that it matches a real header line rather than any text that happens to contain "content-length:". The request line always comes first, so a genuine header is always preceded by a line break. The comment above the parse describes the old cross-line replaceAll, so it has to be rewritten to say what the new code does, including the 0 for a bodiless request.

I will leave the rest of the helper alone. The public signatures of closedPort and serveOnce stay as they are, because the MZWFS test calls both. The reply format, the 3-second wait for the close, and the meaning of true and false are also unchanged.

Two new tests pin the behaviour down by driving serveOnce with a raw client Socket, so they do not depend on how ArcWFSQuery builds its request. The first sends a bodiless GET, reads until the reply ends in the blank line followed by "ok", closes, and asserts that the future reports the close. Under the present code that future fails with the parse error. The second sends only a request line and hangs up, then waits on the future for at most 5 seconds and expects an ExecutionException. Under the present code the header loop spins and the wait ends in a TimeoutException instead, so the test fails rather than hanging. The bounded wait is what turns a hang into a failure.

The new code needs imports for EOFException, Matcher, Pattern, ExecutionException and TimeUnit. All of them are standard library.

Edge cases I have checked: a header written as "content-length: 0" still gives 0 through the first branch. Mixed case such as "Content-Length" matches because of (?i). A body longer than declared is left unread, as it is today, and the post-reply read would then return a byte and give false. That is the existing behaviour and is outside this fix.

@@ -13,6 +13,7 @@
 import com.dradavo.core.exception.ServiceException;
 import com.dradavo.data.general.RowBase;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -41,12 +46,19 @@
 			try (Socket socket = server.accept()) {
 				InputStream in = socket.getInputStream();
 				StringBuilder head = new StringBuilder();
-				while (!head.toString().endsWith("\r\n\r\n")) head.append((char) in.read());
-				// Pulls the Content-Length value out of the headers, matching across lines and
-				// ignoring case; "Content-Length: 57" gives 57. The loop below then reads and
-				// discards that many body bytes.
-				int length = Integer.parseInt(head.toString().replaceAll("(?is).*content-length:\\s*(\\d+).*", "$1"));
-				for (int i = 0; i < length; i++) in.read();
+				while (!head.toString().endsWith("\r\n\r\n")) {
+					int c = in.read();
+					if (c == -1) throw new EOFException("request ended inside its headers");
+					head.append((char) c);
+				}
+				// Pulls the Content-Length value out of the header lines, ignoring case;
+				// "Content-Length: 57" gives 57. A request without that header, such as a GET, has
+				// no body and gives 0. The loop below then reads and discards that many body bytes.
+				Matcher contentLength = Pattern.compile("(?i)\r\ncontent-length:\\s*(\\d+)").matcher(head);
+				int length = contentLength.find() ? Integer.parseInt(contentLength.group(1)) : 0;
+				for (int i = 0; i < length; i++) {
+					if (in.read() == -1) throw new EOFException("request ended inside its body");
+				}
 				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 				OutputStream out = socket.getOutputStream();
 				// The reply states its length, so the client can tell where the body ends without
@@ -95,4 +107,40 @@
 		} catch (ServiceException e) {
 		}
 	}
+
+	@Test
+	public void serveOnceAnswersARequestWithoutBody() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			CompletableFuture<Boolean> closed = serveOnce(server, "ok");
+			try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+				client.getOutputStream().write("GET /MapServer/0/query HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+				client.getOutputStream().flush();
+				InputStream in = client.getInputStream();
+				StringBuilder reply = new StringBuilder();
+				while (!reply.toString().endsWith("\r\n\r\nok")) {
+					int c = in.read();
+					if (c == -1) break;
+					reply.append((char) c);
+				}
+				assertTrue("no reply body", reply.toString().endsWith("\r\n\r\nok"));
+			}
+			assertTrue("close not seen", closed.get());
+		}
+	}
+
+	@Test
+	public void serveOnceFailsWhenTheRequestIsCutShort() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			CompletableFuture<Boolean> closed = serveOnce(server, "ok");
+			try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+				client.getOutputStream().write("GET /MapServer/0/query HTTP/1.1\r\n".getBytes(StandardCharsets.US_ASCII));
+				client.getOutputStream().flush();
+			}
+			try {
+				closed.get(5, TimeUnit.SECONDS);
+				fail("cut-short request accepted");
+			} catch (ExecutionException e) {
+			}
+		}
+	}
 }
